The intermediate launch screen misbehaves in two edge cases. If it is opened without the "game_info" extra, it crashes while reading the game's thumbnail. If the system recreates it while the game is running on top (after a configuration change or a process restore), onCreate runs again. That resets the recorded start time, so the reported play time is roughly zero instead of the real session. It also queues a second launch of the game. The screen should close quietly when there is no game to start, launch the game only once, and report the full session.

Today onCreate reads `GameInfo` from the "game_info" extra and immediately dereferences it for `thumb` and `name`. It then posts `startGame()` with a 200 ms delay and, for non-fight games, stamps `startTime` from `SystemClock.elapsedRealtime()`. Everything lives in plain fields. Nothing is written to the saved-instance bundle, and the `savedInstanceState` parameter is handed to the superclass and otherwise ignored.

The first weakness is the missing extra. Both launchers in the program, the game list and the match screen, do put a `GameInfo` under "game_info". A launch from anywhere else (a stale intent or a restored task) would still hit a NullPointerException on `gameInfo.thumb`. There is nothing this screen can show or start without a game, so the right response is to finish it quietly, with the same zero transition it already uses when it closes. It should not crash, and it should not invent a placeholder.

The second weakness concerns recreation. While `GamePlayActivity` is in front, this screen sits underneath waiting for `onActivityResult`. If the system destroys and recreates it, a fresh onCreate runs before the result is delivered. That can happen after a configuration change that reaches it in the back stack, or after the process is restored. The fresh onCreate overwrites `startTime` with the current clock, and it posts another `startGame()`. Say the game started at 50000 ms and the player returns at 170000 ms. The present code stamps `startTime` at about 170000 during the recreation and reports roughly 0 ms instead of 120000 ms. The only thing preventing the second launch from firing is probably that `finish()` and the `removeCallbacksAndMessages` in onDestroy happen within the 200 ms.

The fix is to carry the two facts that matter across recreation. The first is the original `startTime`. The second is whether the game has already been launched from this screen. I save both in `onSaveInstanceState` under two private key constants. In onCreate, when `savedInstanceState` is non-null, I restore them instead of re-stamping the clock. The delayed `startGame()` is posted only when the launch has not happened yet. `startGame()` sets the launched flag right after `startActivityForResult`, so any later save sees it.

Restoring `startTime` is sound because `elapsedRealtime` is monotonic since boot and keeps counting across process death. A restored value compared with a fresh reading still yields the true session length. For fight games `startTime` stays 0 whether it is fresh or restored, and the `startTime > 0` check in `onActivityResult` still suppresses the report. The restored value is read with a default of 0 for the same reason. `gameId` needs no saving because it is re-read from the intent's `GameInfo` on every onCreate.

I considered simply refusing to relaunch whenever `savedInstanceState` is non-null, without a flag. That is wrong for a rotation inside the first 200 ms. In that case onDestroy has already cancelled the pending post and the game was never started, so the recreated screen must post it again. The explicit flag covers both cases. A recreation before the launch posts again and keeps the original `startTime`. A recreation after the launch posts nothing and waits for the result.

The early-finish path changes onDestroy. When onCreate returns before creating the `Handler`, the field is still null. The unconditional `handler.removeCallbacksAndMessages(null)` would then throw in the very cleanup that follows the quiet finish. I guard it with a null check and extend the comment to say why the handler can be absent. The null check sits before `showGameInfo`, so the loading view and Glide are never touched for a missing game.

I declare `onSaveInstanceState` as public. Widening is always legal, and this file already overrides `onDestroy` and `onActivityResult` as public. If the base activity declares it that way, a protected override would not compile. Two comments also need to change. The `startTime` field doc should say that the value survives recreation. The comment in `onActivityResult` currently says play time is measured "since onCreate", which is no longer exact, because it is measured from the first onCreate of the screen. I keep its worked example, 50000 to 170000 giving 120000. `onActivityResult` otherwise stays as it is: any result still ends the screen, whatever the codes.

What callers see stays the same for valid launches. The same extras are forwarded, `game_user` and `voip` are still added, request code 10000 is kept, and there is still a 200 ms delay and no transitions. The difference is visible only in the edge cases. A launch without "game_info" now closes instead of crashing. A recreated screen reports the full session and starts no second game.

A test should pin down several things. With no "game_info" extra, the activity finishes and onDestroy does not throw. Recreating the activity after `startGame()` has run posts no second launch, and a following `onActivityResult` reports `elapsedRealtime` minus the originally stored start. Recreating before the 200 ms has elapsed still launches the game exactly once. For a fight game, no play time is reported after recreation either, because the restored `startTime` is 0.

@@ -34,11 +34,20 @@
 
     private int gameId;
 
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_GAME_LAUNCHED = "game_launched";
+
     /**
      * Set only for non-fight games, from the monotonic elapsed clock; 0 means no play time is
-     * reported.
+     * reported. Kept across recreation so the whole session is reported.
      */
     private long startTime;
+
+    /**
+     * Whether GamePlayActivity has already been started from this screen, kept across
+     * recreation so the game is launched only once.
+     */
+    private boolean gameLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +57,30 @@
         thumbView = (ImageView) findViewById(R.id.iv_thumb);
         nameView = (TextView) findViewById(R.id.tv_name);
         GameInfo gameInfo = (GameInfo) getIntent().getSerializableExtra("game_info");
+        if (gameInfo == null) {
+            // Nothing to launch without the game; close instead of crashing.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         showGameInfo(gameInfo.thumb, gameInfo.name);
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startGame();
-            }
-        }, 200);
 
-        if (!gameInfo.fight) {
+        if (savedInstanceState != null) {
+            // Recreated: keep the original start time, and do not launch the game a second time
+            // if it is already running on top of this screen.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            gameLaunched = savedInstanceState.getBoolean(STATE_GAME_LAUNCHED, false);
+        } else if (!gameInfo.fight) {
             startTime = SystemClock.elapsedRealtime();
+        }
+        if (!gameLaunched) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startGame();
+                }
+            }, 200);
         }
         gameId = gameInfo.id;
     }
@@ -69,6 +91,7 @@
         intent.putExtra("game_user", UserInfo.MINE.profile);
         intent.putExtra("voip", OnlineParams.getVoipSetting());
         startActivityForResult(intent, 10000);
+        gameLaunched = true;
         overridePendingTransition(0, 0);
     }
 
@@ -79,16 +102,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_GAME_LAUNCHED, gameLaunched);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending launch if this screen is destroyed within the 200 ms delay.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels the pending launch if this screen is destroyed within the 200 ms delay. The
+        // handler is absent when the screen closed at once for lack of game info.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result ends this screen, whatever its codes. Play time is elapsed real time since
-        // onCreate: starting at 50000 ms and returning at 170000 ms reports 120000 ms.
+        // the first onCreate, kept even if this screen is recreated while the game runs:
+        // starting at 50000 ms and returning at 170000 ms reports 120000 ms.
         if (startTime > 0) {
             // report play time
             UserAuth.reportPlayTime(this, gameId, SystemClock.elapsedRealtime() - startTime);
